An app cannot keep a particular ad platform from being chosen. Whichever platform the delivered config lists first for a position is the one used, and most ad formats ask for that entry without any say in the matter. If a platform misbehaves in one app, or is unwanted for banners but fine for rewarded video, the only remedy is to change the config itself. Let the app rule a platform out at runtime, for one ad type or for all, ask whether it is ruled out, and allow it again later. Selection must stay exactly as it is for apps that rule nothing out.

Selection today happens in `getAdConfigLunXun`. It walks `adConfigs` and returns the first entry whose position and ad type match, whose platform and ad id are not in `tried`, and whose platform and ad id both differ from `failed`. All of those inputs belong to a single call. Nothing in the condition expresses a standing preference of the app, so a platform that the config puts first is always first for a fresh request.

`getAdConfig` makes this plainer: it passes null for both `tried` and `failed`, so only position and ad type count. The banner, splash and reward video classes all go through that two-argument call, so they have no means of steering away from a platform. The native express proxies do pass a set of tried ids and a platform, but that describes what has already been attempted for one request, not what the app wants in general.

One could reuse `tried` for this by having every caller add the unwanted platform names to it. I reject that because it would spread one app-level decision over many classes, and `tried` would then mix names that failed with names that were never wanted. The config object is a single shared instance and every selection passes through this one loop, so the rule belongs here, as one more term in the condition.

The exclusions need a scope. A platform can be poor for banners and fine for rewarded video, so a plain set of names is too blunt. I keep a map from ad type to a set of platform names, with the null key standing for every ad type. `HashMap` accepts a null key, so no reserved word is needed that could collide with a real ad type. `isPlatformExcluded` then checks two sets: the one for all ad types and the one for the type in question.

Lifting an exclusion needs a clear rule. `includePlatform` with a null ad type removes the platform from every set, since a caller saying "allow it everywhere" would be surprised to find an older banner-only exclusion still in force. With a specific ad type it removes only that entry, so a platform ruled out for every type remains out for that type too. The opposite choice would need exceptions to exclusions, which is more machinery than the need justifies, so I state the rule in the comment instead.

Take position "p1" with ad type "BannerAD" and two entries, "alpha" first and "beta" second. Under the present lines `getAdConfig("p1", "BannerAD")` returns the "alpha" entry every time. After `excludePlatform("alpha", "BannerAD")` the new term rejects the first entry and the same call returns "beta". A "RewardVideoAD" lookup whose first entry is "alpha" still gets "alpha", because that name sits only in the banner set. With nothing excluded, `isPlatformExcluded` finds no set under either key, returns false, and the condition gives what it gives now.

If every entry of a position is excluded, the lookup yields null, which the comment on `getAdConfigLunXun` already gives as the outcome when no entry qualifies. Callers therefore meet no new kind of result, though an app that excludes too much will see it more often; whether each caller copes well with null still has to be checked. An exclusion affects every selection from the next one on and does not interrupt an ad already loading. Names are compared exactly, as the existing `equals` calls do.

Two boundaries deserve a comment in the code. The exclusions live in their own field, separate from the entries, so that a newly delivered config does not silently undo the app's choice. They also leave the list returned by `getPlatforms` alone. `PlatformSdkManager` reads that list, probably to initialise the platforms, and filtering it would mean an excluded platform could not be allowed again later without further work. As for threads, the lookup is already synchronized, so the new public methods take the same lock; it is reentrant, so calling `isPlatformExcluded` from inside the loop is safe.

A test should pin down that selection is unchanged with no exclusions, that excluding the first platform for one ad type yields the second entry there and leaves other ad types alone, and that a null ad type covers them all. It should also check that `includePlatform` with null clears a type-specific exclusion, that including a single type does not override an exclusion for all types, that excluding every platform of a position gives null, and that an exclusion combines with `tried` and `failed`. A last case should deliver a second config and confirm the exclusion still holds.

@@ -3,7 +3,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -18,6 +21,8 @@
     private static final SjmSdkConfig INSTANCE = new SjmSdkConfig();
     private JSONArray platforms;
     private final List<AdConfig> adConfigs = new ArrayList<>();
+    // platforms the app has ruled out, by ad type; the null key holds those ruled out for all types
+    private final Map<String, Set<String>> excludedPlatforms = new HashMap<>();
 
     public static SjmSdkConfig instance() {
         return INSTANCE;
@@ -39,19 +44,58 @@
         return platforms;
     }
 
+    /**
+     * Rules a platform out of the ad selection for one ad type, or for all if adType is null.
+     * Holds from the next selection on and is kept when a new config is set. getPlatforms() still
+     * lists the platform, so it can be allowed again later.
+     */
+    public synchronized void excludePlatform(String platform, String adType) {
+        Set<String> excluded = excludedPlatforms.get(adType);
+        if (excluded == null) {
+            excluded = new HashSet<>();
+            excludedPlatforms.put(adType, excluded);
+        }
+        excluded.add(platform);
+    }
+
+    /**
+     * Allows a platform again for one ad type, or, if adType is null, everywhere, including ad types
+     * it was ruled out for singly. A platform ruled out for all ad types stays out until it is
+     * allowed with null.
+     */
+    public synchronized void includePlatform(String platform, String adType) {
+        for (Map.Entry<String, Set<String>> entry : excludedPlatforms.entrySet()) {
+            if (adType == null || adType.equals(entry.getKey())) {
+                entry.getValue().remove(platform);
+            }
+        }
+    }
+
+    /** Whether the platform is ruled out for the ad type, be it singly or for all ad types. */
+    public synchronized boolean isPlatformExcluded(String platform, String adType) {
+        Set<String> forAll = excludedPlatforms.get(null);
+        if (forAll != null && forAll.contains(platform)) {
+            return true;
+        }
+        Set<String> forType = excludedPlatforms.get(adType);
+        return forType != null && forType.contains(platform);
+    }
+
     public AdConfig getAdConfig(String posId, String adType) {
         return getAdConfigLunXun(posId, adType, null, null);
     }
 
     /**
      * Next entry for the position in list order whose platform and ad id are not in tried and
-     * equal neither to failed (the failed ad id or platform), or null.
+     * equal neither to failed (the failed ad id or platform), or null. Platforms ruled out with
+     * excludePlatform are passed over.
      */
     public synchronized AdConfig getAdConfigLunXun(String posId, String adType, Set<String> tried, String failed) {
         for (AdConfig c : adConfigs) {
             if (c.posId.equals(posId) && c.adType.equals(adType)
                     && (tried == null || !tried.contains(c.platform) && !tried.contains(c.adId))
-                    && !c.platform.equals(failed) && !c.adId.equals(failed)) {
+                    && !c.platform.equals(failed) && !c.adId.equals(failed)
+                    && !isPlatformExcluded(c.platform, adType)) {
                 return c;
             }
         }
